A `NetworkManager` instance that once found a connection keeps answering `checkNetwork()` with true until `disconnect()` is called on it. The connection type it reports lives in fields shared by all instances, though. When another instance probes later and finds no link, the shared type becomes NONE and `isWifi()` and `isCmwap()` turn false. The first instance still says the network is available. Callers can be told "connected" and "no network" at the same moment. A cached positive answer should stand only while the shared state still records a working link.

`checkNetwork` caches a positive result in the per-instance `connected` flag. When that flag is true it returns true straight away, without looking at anything but `appContext`. The facts the probe discovers are kept elsewhere, in the static `networkType`, `wifi` and `cmwap` fields. Every instance writes those fields and the static getters `getNetworkType`, `isWifi` and `isCmwap` read them. So the cache belongs to one object while the data it summarises belongs to the whole class.

That split causes the bug. Each probe begins by resetting `networkType` to `NetworkType.NONE` and clearing `wifi` and `cmwap`. A probe that finds neither link ends with `connected = false` and returns false, leaving the shared fields at NONE and false. That probe only clears the `connected` flag of the instance that ran it. Any other instance that cached a success keeps returning true.

Take two instances, A and B. A probes while Wi-Fi is up: `networkType` becomes WIFI, `wifi` becomes true, A's `connected` becomes true, and the call returns true. The link drops and B probes: `networkType` becomes NONE, `wifi` becomes false, and B returns false. Now A's `checkNetwork()` returns true from its cache, while `getNetworkType()` gives NONE and `isWifi()` gives false. Code that checks availability through A and then asks for the type gets answers that contradict each other.

I want a cached true to be honoured only while the shared state still describes a live link. If the shared type shows no link, the instance should forget its cache and probe again, just as it does after `disconnect()`. I will add a small private static helper that says whether the recorded type is a real connection, meaning not null and not NONE. I will guard the cache with it. When the guard fails, `connected` is cleared and execution falls through to the normal probe, which either records a fresh link or returns false.

I considered a few alternatives. One is to have the failed probe walk over every instance and clear their flags. That would need a registry of instances, which the class does not have, and it adds bookkeeping for a problem the shared state already signals. Another is to drop the cache entirely, but the class documents it deliberately and it saves a system-service round trip on the common path. I could also compare each instance's cached type against the shared one. That would throw away a still-valid "available" answer just because another instance saw a different kind of link, for example CMNET after WIFI. The method answers whether the network is available, and another kind of link still counts as available. So checking for "any link recorded" is the right test.

Some edge cases. `networkType` is null before any probe has run. An instance can only have `connected` true after a successful probe has set the type, so the null check in the helper is defensive and costs nothing. The path where `appContext` is null still returns false before the cache is looked at, so its behaviour does not change. When the shared type is NONE and a cached instance probes again, it runs the full probe under the same `synchronized` method as before. If the link has come back, it records WIFI, CMWAP or CMNET and returns true. If not, it returns false and leaves NONE in place.

The change in visible behaviour is narrow. A `checkNetwork()` call that used to return a cached true now triggers a fresh probe, but only when the shared type is NONE. Every other call returns what it returned before: the first probe, calls after `disconnect()`, and cached calls while a link is recorded. `disconnect`, the getters and the probe order of Wi-Fi first, then mobile, stay as they are.

Several comments become wrong and need fixing. The class header says a positive result is cached until `disconnect` clears it. It now also ends when the shared state records no link. The doc on `connected` says that while true, `checkNetwork` returns at once, which now holds only while a link is recorded. The doc on `cmwap` and `wifi`, and the comment about the reset before probing, should mention that a failed probe ends other instances' cached results.

A test should build two instances over a stubbed connectivity service. First make Wi-Fi connected and call `checkNetwork()` on A, expecting true and WIFI. Then make both links disconnected, call B, and expect false and NONE. Calling A should now give false, with `isWifi()` false and the type still NONE. A second case should reconnect mobile before A's call and expect true with CMNET. A third case should leave the shared type at WIFI and check that A's cached call returns true without touching the service.

@@ -2,7 +2,10 @@
  * Probes the connectivity service for a connected Wi-Fi or mobile link and records which kind it
  * found in static fields. All instances and the static getters share those fields. The constructor
  * stores the application context statically, and checkNetwork needs that context. A positive
- * result is cached in the instance's connected flag until disconnect clears it.
+ * result is cached in the instance's connected flag until disconnect clears it, or until the
+ * shared fields no longer record a link because some instance probed and found none. In that
+ * case the cache is dropped and the next check probes again, so the answer of checkNetwork never
+ * contradicts getNetworkType, isWifi and isCmwap.
  */
 package cn.telvebex.sdk.net;
 
@@ -20,12 +23,15 @@
     protected static Handler handler;
     public static Context appContext;
     /**
-     * Set by whichever instance probed last.
+     * Set by whichever instance probed last. A failed probe clears them, which also ends the
+     * cached positive result of every instance.
      */
     protected static boolean cmwap = false, wifi = false;
     protected NetworkChangeReceiver networkReceiver;
     /**
-     * While true, checkNetwork returns true at once and the static fields are not refreshed.
+     * While true and the shared type still records a link, checkNetwork returns true at once and
+     * the static fields are not refreshed. If the shared type shows no link, the flag is cleared
+     * and checkNetwork probes again.
      */
     protected boolean connected = false;
     protected Activity activity;
@@ -63,6 +69,14 @@
         return wifi;
     }
 
+    /**
+     * Whether the shared fields currently record a working link, that is, the last probe by any
+     * instance found Wi-Fi or mobile.
+     */
+    private static boolean hasRecordedLink() {
+        return networkType != null && networkType != NetworkType.NONE;
+    }
+
     public final void disconnect() {
         connected = false;
     }
@@ -91,9 +105,16 @@
         // fields keep their previous values.
         if (appContext == null)
             return false;
-        if (connected)
-            return true;
-        // Type, wifi and cmwap are reset before probing, so a failed probe leaves NONE.
+        // A cached success only stands while the shared fields still record a link; another
+        // instance may have probed since and found none, which would make a cached true
+        // contradict getNetworkType and isWifi.
+        if (connected) {
+            if (hasRecordedLink())
+                return true;
+            connected = false;
+        }
+        // Type, wifi and cmwap are reset before probing, so a failed probe leaves NONE, and other
+        // instances drop their cached result on their next check.
         networkType = NetworkType.NONE;
         wifi = false;
         cmwap = false;
